Module pages give no feedback while their component data loads. The content area stays blank until the first response arrives. A page whose request fails, or returns nothing, looks the same as one that is still loading. Each container page would need to build its own indicator to fix this.

The shared module page should offer one common status layer for loading, empty and error states. It sits between the content and the action bar. The error state can offer a tap to retry. The layer must stay safe to call when a response arrives late.

The base module page builds its whole view in onCreateView. It makes a FrameLayout, adds the subclass's content from getContentView, and, unless isNotHaveActionbar is set, adds a DDActionBar on top. When isBelowActionBar() returns true, the content gets a top margin equal to actionBar.getBarHeight(). Data comes through the loadComponentData overloads. They all end in request, which appends node, page and size and hands a parser plus the caller's ObjectRCB to DDHttp.get. The page itself adds nothing else to the view. From the first frame until the callback fills the content, the user sees an empty area under the title bar.

That gap belongs to the base class. Every container loads its content through the same request path, and the list pager and submodule subclasses each start a load from their own code. A failed first load, an empty result and a slow network all look the same today: a blank page. So the fix belongs here, in one place, as a status layer that any subclass can switch.

I first considered making request show the loading state by itself when page <= 1, since that is where the first-page flag is already computed. The problem is ending that state. The callback is an ObjectRCB supplied by the subclass. The base class only passes it through and does not know when or how it finishes. The parser I control runs only when a body comes back, so it could hide the layer on success but never on failure. The layer would then stay over the content forever after a network error. Wiring it automatically would make the page worse than it is now. So the base class offers explicit calls: show loading, show an empty message, show an error message with an optional retry, and hide. Subclasses call them from the callbacks they already write. Until a subclass calls them, nothing changes on screen, because the layer starts as GONE.

The layer is a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView. It has a plain white background so stale content does not show through an error message. It is clickable, so taps do not fall through to list items underneath while it is visible. This needs new imports for Color, Gravity, LinearLayout, ProgressBar and TextView, all from the platform the file already builds on.

Placement in the FrameLayout matters. The layer is added after the content and before the action bar, so the bar stays on top and its left and right listeners set in initActionBar still get touches. The user can leave the module while it is loading. The layer always gets a top margin of the bar height when a bar exists, whatever isBelowActionBar() says. A subclass that returns false there draws its content behind the bar on purpose. A status message drawn behind the bar would be cut off, so the layer does not follow that choice. When isNotHaveActionbar is true there is no bar, and the layer fills the root from the top. The comment on isBelowActionBar gets a note that the status layer always sits below the bar, and the class comment mentions the status layer.

Here is an example. A module page has an action bar of height 96 and a subclass whose isBelowActionBar() returns false. Today the content lp has topMargin 0 and the bar covers its top 96 pixels. With the change the content lp is still 0, and the status layer's params get topMargin 96. The same module opened with noActionBar true gets a content margin of 0, as now, and a status layer margin of 0.

The layer must exist before getContentView runs. A subclass may well start its first load while building its content and want to show loading right there. So createStateView is called first and its result is kept in a field. Then the content is built, and then both are attached. Calls from inside getContentView then reach a real view rather than a null one.

Late callbacks are the main edge case. A response can arrive after onDestroyView, when the view tree is gone but the fragment still lives. If the status methods touched a detached layer nothing would crash, but the fragment would keep references to a dead view tree. So onDestroyView clears stateView, stateProgress and stateText, and every status method returns quietly when stateView is null. A new onCreateView builds a fresh layer in the GONE state. A page that comes back from the back stack therefore starts clean, and its subclass decides again what to show.

Threading is the other edge case. The callbacks probably arrive on the main thread, but I have not confirmed that for every path through DDHttp. A status call from a background thread would throw on the view. The class already holds mHandler bound to Looper.getMainLooper(). A small helper runs the work directly when Looper.myLooper() is the main looper and posts it through mHandler otherwise. On the usual main-thread path the state switch stays synchronous, so a call followed at once by other view work keeps its order.

Retry works like this. showErrorState takes a message and a Runnable. If the Runnable is not null, the layer gets a click listener that first switches to loading and then runs the Runnable. The user sees at once that the tap was taken, and the subclass only has to repeat its load call. If the Runnable is null, or if the empty state is shown, the listener is set to null so an old retry cannot fire again. Switching to loading also clears the listener, so repeated taps during a retry start nothing new. The layer stays clickable after its listener is cleared, so taps still do not reach the content.

Nothing callers use today changes. args keeps its signature and keys. The loadComponentData overloads and request build the same URL with the same parameters. The constructor-free creation in the controller still works, and the inherited getContentView, isBelowActionBar, initActionBar and activityIsNULL keep their signatures and behaviour. The only runtime difference for existing subclasses is one extra GONE child in the root. It takes no space in layout and receives no touches.

A test should check these points. A fresh view has the layer GONE. After the loading call the progress bar is visible and the text is gone. After the error call with a retry, a click on the layer shows the progress again and runs the Runnable exactly once. After the empty call, a click does nothing. With an action bar, the layer's top margin equals getBarHeight() even when isBelowActionBar() is false. With noActionBar, the margin is zero. After onDestroyView, every status call returns without throwing, and a call from a worker thread takes effect after the main looper runs.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alsavo.commons.config.DDConfig;
 import com.alsavo.commons.config.DDListConfig;
@@ -25,7 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 模块页面：顶部的 actionBar 与模块内容，内容的数据按组件从接口加载 */
+/** 模块页面：顶部的 actionBar 与模块内容，内容的数据按组件从接口加载；加载中、无数据与出错时可在内容之上显示状态页 */
 public class DDContainerBase extends DDBaseSimpleFragment {
 	private static final String ARG_MODULE_ID = "module_id";
 	private static final String ARG_NO_ACTIONBAR = "no_actionbar";
@@ -38,6 +43,9 @@
 	protected Activity mActivity;
 	protected DDActionBar actionBar;
 	protected boolean isNotHaveActionbar;
+	private View stateView;
+	private ProgressBar stateProgress;
+	private TextView stateText;
 
 	public static Bundle args(String moduleId, boolean noActionBar) {
 		Bundle args = new Bundle();
@@ -68,6 +76,7 @@
 		if (!isNotHaveActionbar) {
 			actionBar = new DDActionBar(mContext);
 		}
+		stateView = createStateView();
 		View content = getContentView(inflater);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		if (!isNotHaveActionbar) {
@@ -75,19 +84,31 @@
 				lp.topMargin = actionBar.getBarHeight();
 			}
 			root.addView(content, lp);
+			FrameLayout.LayoutParams stateLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			stateLp.topMargin = actionBar.getBarHeight();
+			root.addView(stateView, stateLp);
 			root.addView(actionBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, actionBar.getBarHeight()));
 			initActionBar();
 		} else {
 			root.addView(content, lp);
+			root.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stateView = null;
+		stateProgress = null;
+		stateText = null;
 	}
 
 	protected View getContentView(LayoutInflater inflater) {
 		return new View(mContext);
 	}
 
-	/** 内容在 actionBar 之下（否则在其后，由内容自己留出位置） */
+	/** 内容在 actionBar 之下（否则在其后，由内容自己留出位置）；状态页始终在 actionBar 之下 */
 	protected boolean isBelowActionBar() {
 		return true;
 	}
@@ -117,6 +138,93 @@
 		return getActivity() == null || getActivity().isFinishing();
 	}
 
+	private View createStateView() {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setClickable(true);
+		layout.setVisibility(View.GONE);
+		stateProgress = new ProgressBar(mContext);
+		layout.addView(stateProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		stateText = new TextView(mContext);
+		stateText.setGravity(Gravity.CENTER);
+		layout.addView(stateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/** 显示加载中状态页，盖住内容（actionBar 仍可点击） */
+	protected void showLoadingState() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (stateView == null) {
+					return;
+				}
+				stateView.setOnClickListener(null);
+				stateProgress.setVisibility(View.VISIBLE);
+				stateText.setVisibility(View.GONE);
+				stateView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/** 显示无数据状态页 */
+	protected void showEmptyState(CharSequence message) {
+		showMessageState(message, null);
+	}
+
+	/** 显示出错状态页，retry 不为空时点击状态页会切回加载中并执行 retry */
+	protected void showErrorState(CharSequence message, Runnable retry) {
+		showMessageState(message, retry);
+	}
+
+	/** 隐藏状态页，显示内容 */
+	protected void hideState() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (stateView != null) {
+					stateView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	private void showMessageState(final CharSequence message, final Runnable retry) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (stateView == null) {
+					return;
+				}
+				stateProgress.setVisibility(View.GONE);
+				stateText.setText(message);
+				stateText.setVisibility(View.VISIBLE);
+				if (retry != null) {
+					stateView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showLoadingState();
+							retry.run();
+						}
+					});
+				} else {
+					stateView.setOnClickListener(null);
+				}
+				stateView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
+	}
+
 	protected void loadComponentData(String componentId, DDComponentConfig component, String node, ObjectRCB<DDComponentBean> callback) {
 		loadComponentData(componentId, component, node, 1, size, callback);
 	}
